The disk-cache clean-up action (kind 2) remembers a failed trim or a failed rebuild by setting `trimFailed` or `rebuildFailed`, but nothing ever clears those flags. Once either step has failed one time, the cache reports that failure for the rest of its life, even after later passes trim and rebuild without trouble. Anything that checks these flags to decide whether the cache is healthy sees stale state. Each flag should describe the most recent attempt of its step: set when that step fails, cleared when a later attempt succeeds. A pass that skips the step should leave its flag alone.

Kind 2 runs under the cache's monitor. It only acts on a cache that is initialized and not closed. It calls `trim()` in one try. If that throws an `IOException`, it sets `cache.trimFailed = true`. In a second try it calls `rebuild()` when `cache.operationCount >= 2000`. If the rebuild throws, it sets `cache.rebuildFailed = true` and swaps the writer for a buffer over a `DiscardingSink`. On the success paths nothing touches either flag. So both flags are one-way latches: the first failure sets them and no later success ever reverses them. That is the defect.

I want each flag to mean "the last attempt of this step failed." The simplest way to get that is to clear the flag on the line right after the step returns normally, inside the same try. The clear then runs only when the step actually finished. For the trim this means `cache.trimFailed = false` right after `cache.trim()`. For the rebuild it means `cache.rebuildFailed = false` right after `cache.rebuild()`, inside the threshold check.

The code suggests an alternative: reset both flags at the top of the pass and let the catch blocks set them again. For the trim flag this would work for an `IOException`. It would lose the record if `trim()` failed some other way, though, and the old value would be gone before we knew the outcome. For the rebuild flag it would be wrong. A pass below the threshold never attempts a rebuild, so an up-front reset would erase a real earlier failure. That failure still has consequences: the writer is still discarding output. Clearing only after a rebuild that really ran keeps the flag honest in that case. That is why the rebuild clear sits inside the `if`.

Two examples. Suppose the first pass has `trim()` throw. Today and afterwards, `trimFailed` is true. On the second pass `trim()` succeeds. Today `trimFailed` stays true. With the change it becomes false.

Now suppose `operationCount` is 2500 and `rebuild()` throws. `rebuildFailed` becomes true and the writer is replaced, as before. The next pass still sees 2500, probably, because a failed rebuild likely does not reset the count. This time `rebuild()` succeeds. Today `rebuildFailed` stays true forever. With the change it is false. If instead the next pass saw 1500, no rebuild runs, and the flag stays true under both versions. That is the intended behaviour.

Some cases do not change. An uninitialized or closed cache is still skipped entirely, flags included. I am rewording that comment to say so. A trim failure still does not stop the rebuild check. The writer replacement after a failed rebuild is also unchanged. One thing still has to be checked: whether a later successful `rebuild()` installs a fresh writer, which it probably does. If it does not, clearing `rebuildFailed` would report health while writes are still being discarded. That would need its own fix in the cache, not here. The return value stays `Unit.INSTANCE` on every path, so `invoke` for kind 2 returns what it returns today. The other kinds are not touched.

The comments need to follow the new behaviour. The class header describes kind 2 only as trimming and rebuilding, so it gains a clause saying that failures are recorded and cleared once the step later succeeds. The catch-block comment for the trim says the failure is recorded, and now also says a later success clears it. Next to the rebuild clear, a short comment explains why a pass below the threshold leaves the flag alone.

Tests should pin down four things:
- a trim failure followed by a successful trim leaves `trimFailed` false;
- a rebuild failure at or above 2000 operations followed by a successful rebuild leaves `rebuildFailed` false;
- a failed rebuild followed by a pass below 2000 keeps `rebuildFailed` true;
- a closed cache with both flags set keeps both set after the action runs.

A passing trim combined with a failing rebuild should also leave exactly one flag set, so the two records are shown to be independent.

@@ -2,7 +2,9 @@
  * Runs one of five small suspendable actions, chosen by kind, against a target whose type depends
  * on kind. Kind 0 calls a function, and kind 1 submits a search query or, when it is empty,
  * launches a load task. Kind 2 trims a disk cache and rebuilds it when its operation count is
- * high, and kind 3 only touches its source. The default kind stores and returns a combined value.
+ * high, recording a failure of either step and clearing that record once the step succeeds on a
+ * later pass. Kind 3 only touches its source. The default kind stores and returns a combined
+ * value.
  * create clones the runner with the same target and kind, and invoke builds that clone and runs
  * its body once.
  */
@@ -131,15 +133,19 @@
                 // interleave with other code that synchronizes on it.
                 synchronized (cache) {
 
-                    // An uninitialized or closed cache is left untouched and the block still
-                    // returns Unit.
+                    // An uninitialized or closed cache is left untouched, failure flags included,
+                    // and the block still returns Unit.
                     if (cache.initialized && !cache.closed) {
 
                         try {
                             cache.trim();
+                            // A trim that completes clears any failure recorded by an earlier
+                            // pass, so the flag reflects the most recent trim only.
+                            cache.trimFailed = false;
                         } catch (IOException e) {
                             // A trim failure is recorded instead of thrown, and the rebuild check
-                            // below still runs because it has its own try.
+                            // below still runs because it has its own try. A later successful
+                            // trim clears the record again.
                             cache.trimFailed = true;
                         }
 
@@ -148,8 +154,13 @@
                             // that only the trim runs.
                             if (cache.operationCount >= 2000) {
                                 cache.rebuild();
+                                // Only a rebuild that actually ran and finished clears an earlier
+                                // failure; a pass below the threshold leaves the flag as it was,
+                                // since the consequences of that failure are still in place.
+                                cache.rebuildFailed = false;
                             }
                         } catch (IOException e) {
+                            // The flag stays set until a later pass rebuilds successfully.
                             cache.rebuildFailed = true;
                             // After a failed rebuild the writer is replaced by a buffer over a
                             // DiscardingSink, so later writes through it are not written to the
